Activity editing rejects a negative effort but accepts any positive value, however large. A slip such as typing 80 instead of 8 passes validation, is saved, and is carried straight into the timesheet. The form should also reject an effort above a sensible upper bound for a single activity, by default one full day. Controllers that extend this one need to be able to use a different limit or turn it off. The new error has to appear together with the existing date errors on the same form, and creating an activity should get the same check.

Today checkSavedObject checks two things. The date must be present and must not lie after the current system time, and the effort must not be negative. The effort check is a single `effort < 0.0` test that adds "error.effort" to the response. Any effort of zero or more is therefore consistent, and save goes on to call TimesheetHelper.updateTimesheet and then the inherited save. Nothing stops an implausibly large value from reaching the timesheet.

I want an upper bound next to the lower one. The bound belongs in checkSavedObject, because save already treats a non-null result from that method as "show the form with errors and save nothing". I get the right outcome with no change to save. ActivityCreateController overrides checkSavedObject but starts by calling super.checkSavedObject, so the create form inherits the new check without changes there.

The limit needs a home. I add a public constant DEFAULT_MAX_EFFORT with the value 24.0, which is one day if effort is counted in hours. That is probably the unit: the existing comment uses -1.5 as an example effort, which fits hours. I also add a protected getMaxEffort(Context) that returns the constant. Subclasses override it to use a different limit, and returning Double.POSITIVE_INFINITY switches the check off, since no finite effort compares greater than infinity. I pass the context on purpose. An override could then base the limit on the project or the user. Reading such a setting from the context is beyond what this class can rely on, so I don't do it here.

One alternative is a hard-coded literal inside checkSavedObject. That gives subclasses no way to change the limit. Another is a field with a setter. Controllers here look like they are built by the framework and kept in the session, since the class is Serializable, so a per-instance setter would be awkward to wire up. The overridable hook matches how the class already lets subclasses adjust behaviour, as with getFormId and checkSavedObject itself.

The new test sits in an else-if after the negative check, so one effort value produces at most one effort error. A negative effort cannot exceed a positive limit anyway. The else-if also makes clear to readers that the two conditions are exclusive. The comparison is strict: an effort equal to the maximum passes, and only values above it fail. The new branch uses the same lazy creation as the others. It calls displayForm only when response is still null, so errors keep accumulating on one form.

The error uses a new key, "error.effort.too.large", and is attached to the "effort" field. Reusing "error.effort" would probably show a message about negative values for a value that is too large. The new key probably needs an entry in the message bundle next to "error.effort". That still has to be checked, or the raw key may show on the form.

Some examples. With a date of yesterday and an effort of 80.0, the present lines return null. The activity is saved and the timesheet takes 80. With the new lines, getMaxEffort gives 24.0, and 80.0 > 24.0 yields a form with one error on "effort" under "error.effort.too.large". Nothing is saved. An effort of exactly 24.0 passes, and 24.5 fails. A missing date with an effort of -1.5 still yields one form with two errors, "error.date.required" and "error.effort", just as the existing comment says. A future date combined with an effort of 30.0 now yields one form with both a date error and the new effort error.

There are edge cases. If an override returns NaN, `effort > maxEffort` is always false and the limit is effectively off, the same as infinity. An effort that is itself NaN passes both tests, which is how it behaves now. I leave that alone because it is not part of this feature. The remaining-effort field and the role checks in customizeDisplayFormResponse and process are untouched. The limit applies only to the activity's own effort.

I also fix comments that would become false. The class header comment now says what checkSavedObject rejects and that the maximum can be overridden. The javadoc of checkSavedObject lists the consistency rules. The inline comment "only negative values are errors" is rewritten to describe both bounds.

A test should cover these points. An effort equal to DEFAULT_MAX_EFFORT returns null. A slightly larger effort returns a response carrying "error.effort.too.large" and no "error.effort". A negative effort still carries only "error.effort". A subclass whose getMaxEffort returns Double.POSITIVE_INFINITY accepts 1000.0. A future date together with an excessive effort reports both errors on one response. For the create path, one test should confirm that ActivityCreateController rejects an excessive effort through its super call.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing Activity and validates it before saving. The form's activity-type field is
  * resolved to a ProjectActivityType from the project's sorted types. The remaining-effort and date
- * fields are locked according to the user's role. save runs checkSavedObject and returns the form
+ * fields are locked according to the user's role. checkSavedObject rejects a missing or future date,
+ * a negative effort and an effort above getMaxEffort, which defaults to DEFAULT_MAX_EFFORT and may be
+ * overridden by subclasses to use another limit. save runs checkSavedObject and returns the form
  * with errors if any check fails; otherwise it updates the timesheet and then runs the inherited
  * save. process and save limit the task store and the timesheet update to this exact class, so
  * subclasses such as ActivityCreateController do their own bookkeeping.
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ActivityEditController extends EditController implements Serializable {
+
+   /**
+    * Default upper bound for the effort of a single activity: one full day (24 hours).
+    */
+   public static final double DEFAULT_MAX_EFFORT = 24.0;
 
    @Override
    protected Object acceptFormPropertyValue(Object formPropertyValue,
@@ -92,6 +99,20 @@
       }
    }
 
+   /**
+    * Returns the largest effort accepted for a single activity by {@link #checkSavedObject(Context)}.
+    * An effort equal to the returned value is accepted; only larger values are rejected.
+    * <p>
+    * The default is {@link #DEFAULT_MAX_EFFORT}. Subclasses may override this method to use a
+    * different limit, for example one that depends on the project; returning
+    * {@link Double#POSITIVE_INFINITY} disables the check.
+    * @param context context
+    * @return maximum effort of one activity
+    */
+   protected double getMaxEffort(Context context) {
+      return DEFAULT_MAX_EFFORT;
+   }
+
    @Override
    public ApplicationResponse process(ApplicationRequest request, Context context) {
       // update task; subclasses are skipped
@@ -125,6 +146,9 @@
 
    /**
     * Returns null if saved object is consistent, or creates display form response containing validation errors otherwise.
+    * <p>
+    * The object is consistent when its date is set and not in the future, and its effort is neither negative nor
+    * greater than {@link #getMaxEffort(Context)}.
     * @param context context
     * @return null if object is consistent, or response with validation errors otherwise
     */
@@ -149,12 +173,19 @@
          }
       }
       final double effort = activity.getEffort();
-      // Zero effort is accepted; only negative values are errors.
+      // Zero effort and an effort equal to the maximum are accepted; a negative value or a value
+      // above getMaxEffort is an error. At most one effort error is reported.
+      final double maxEffort = getMaxEffort(context);
       if (effort < 0.0) {
          if (response == null) {
             response = displayForm(context);
          }
          addValidationError("effort", "error.effort", response);
+      } else if (effort > maxEffort) {
+         if (response == null) {
+            response = displayForm(context);
+         }
+         addValidationError("effort", "error.effort.too.large", response);
       }
       return response;
    }
